The scan screen decides whether the two-minute cool-down has passed by reading the clock again for every scanned item and again when it chooses the next screen. A scan takes several seconds, so one that starts just inside the window can skip the first apps, add the later ones and then open the list screen with only part of the scan. The two scan paths also each carry their own copy of the routing rule, and the older path never resets the icon list. Each scan should make one consistent decision, and both paths should end the same way.

Today the two-minute rule is written out four times. The same five lines appear in each place: read System.currentTimeMillis, read "timeChk" from preferences, subtract TimeUnit.MINUTES.toMillis(2) and compare. They sit in the per-item runnable of scanRunnable, in Longoperation.onProgressUpdate, in Longoperation.onPostExecute and in openNextScreen. Each copy asks the clock at the moment it runs. A scan is not instant. The thread path sleeps 300 ms per item for up to 31 items. The older path sleeps per admitted item and, before Lollipop, adds another 3300 ms at the end. So the answer can change partway through a single scan.

Here is a concrete case on the thread path. Take timeChk at 1,000,000 ms and a scan that starts at roughly 1,115,000. At the first item, two minutes ago is 995,000, which is below timeChk, so the item is skipped. Item i runs at about 1,115,000 plus 300 times i. The check flips once the clock reaches 1,120,000, which happens around item 17. From there to item 30 every app is added, about fourteen of the 31. When openNextScreen runs roughly 9.3 seconds after the start, the window has passed and runningList is non-empty, so ListingActivity opens with a partial, arbitrary slice of the scan. The user is offered to kill only the later half of the apps, and which half depends on timing.

The older path has the same split, in a different shape. doInBackground adds every admitted item no matter what the window says. onProgressUpdate then shows or blanks each item depending on the clock at that moment, and onPostExecute decides the route on yet another reading. A scan that starts at 1 minute 58 seconds can blank its first items on screen and still open the list screen at the end.

My fix is to decide the window once per scan. onCreate computes it before either scan starts and keeps the answer in a private boolean field, scanAllowed. Every later check reads that field instead of the clock: the item runnable in scanRunnable, onProgressUpdate, and the final routing. In the example above, scanAllowed is false at 1,115,000. No item is added on the thread path, and openNextScreen opens AlreadyOptimized, which is what the first item already implied. With timeChk missing, pref.getLong returns 0, two minutes ago is always at least 0, scanAllowed is true, and nothing differs from today. That is the common first-run case.

I considered two other places to decide. The routing could read the clock only at the end, but by then the items have already been filtered with their own readings, so the list and the route could still disagree. Computing the value at the top of scanRunnable would cover only the thread path; Longoperation would need its own copy, and its UI-thread callbacks would read a value written on the worker thread. onCreate runs on the UI thread before the thread starts or the task executes. Thread.start and AsyncTask.execute both make the write visible to what follows, and every reader is on the UI thread anyway, so a plain field is enough.

The clock arithmetic itself moves into one private method, isCooldownOver. onCreate is its only caller. The comparison stays exactly as it is, twoMinutesAgo >= previousTime, so the boundary is unchanged. A timeChk exactly 120,000 ms old still passes, and one a millisecond younger does not. The worked example that sat in the scanRunnable comment moves to that method's comment, since that is now where the arithmetic lives.

The second half is the duplicated routing. onPostExecute and openNextScreen contain the same decision: reset tempVal, commit, then open ListingActivity if runningList is non-empty and AlreadyOptimized otherwise. The javadoc on openNextScreen admits that a change has to be made in both places. They have already drifted. onPostExecute stops the player only when isPlaying and turns looping off first. openNextScreen calls mp.stop() unconditionally. I am keeping the isFinishing guard in onPostExecute, because the thread path applies the same guard before calling openNextScreen. After that guard, onPostExecute simply calls openNextScreen, so the rule lives in one method.

For the sound, I am pulling the stop logic of openAlreadyOptimized into a small private helper. Both exits call it. The one behaviour that shifts is on the thread path's list-screen exit. When sound is off or the ringer is not normal, the player was created but never started. Today openNextScreen still calls stop on it. Afterwards it is left prepared and only released in onDestroy, exactly as openAlreadyOptimized already treats it. Release works from either state, so nothing observable changes for the user, but I want that difference understood rather than accidental. The helper still runs after finish, and the existing comment explains why mp is still valid there.

The third piece is ListforDisplayIcons. scanRunnable clears both static lists before its first item. doInBackground clears only runningList, so on the older path the icon list keeps items from any earlier scan in the same process and grows with duplicates. Making both paths end in one routing method is only half of making them consistent, so doInBackground clears both lists as well. The field comment that documents the mismatch has to change with it. The comment above the clear needs rewording too.

Several comments become false with these changes and need mending. The class header says the choice happens when timeChk "is" two minutes old; it now means was, as the scan began, and the choice is made in openNextScreen. The scanRunnable comment carries the timeChk example that now belongs to isCooldownOver. The onProgressUpdate comment speaks of being inside the window, which now means at scan start. The openNextScreen javadoc talks about two places and about skipping isPlaying, and neither holds any longer. Its inline comment also says that "outside" the window the list is ignored, when it is really inside, so that wording gets corrected too.

Some things stay the same. runningList remains the static list that the listing and adapter code index into. Items are added in the same order, with the same fields, through addScannedApp on the thread path and the same duplicateCheck on the older path. The Longoperation path still adds items to runningList even when the window is closed, just as today; only the route ignores them. I do not want to change what doInBackground collects as part of this. The tempVal reset and commit still happen only when the window is open and before the size check. The 300 ms pacing, the 31-item cap and the transition animations are untouched.

As for edge cases, a rotation or other recreation runs onCreate again and starts a fresh scan, so recomputing scanAllowed there is right. If the user leaves mid-scan, both paths still skip routing through isFinishing. The value is never written anywhere else, so a stale answer cannot leak from one activity instance to the next the way the static lists can.

A test should pin down three things. First, with timeChk set just under two minutes before the scan starts, and the clock advanced past the boundary during the thread scan, runningList should stay empty and AlreadyOptimized should be the started activity. Second, with timeChk absent, both paths should reach ListingActivity when items exist, as now. Third, on the older path, ListforDisplayIcons seeded with a leftover item should hold only the new scan's items afterwards. The existing list tests that clear runningList and check labels and sizes should be unaffected, since item contents do not change.

@@ -3,9 +3,10 @@
  * screen. From Android O onward a background thread walks Utills.mApps (at most 31 entries) and
  * posts each item to the UI thread; below O the Longoperation task queries running services, or
  * processes and tasks on older releases, measures their memory and publishes each find. Both paths
- * fill the static runningList and ListforDisplayIcons and end in the same choice: when the stored
- * "timeChk" time is at least two minutes old and runningList is non-empty, ListingActivity opens,
- * otherwise AlreadyOptimized. A looping scan sound started from onCreate is stopped on either exit
+ * fill the static runningList and ListforDisplayIcons and end in the same choice, made once in
+ * openNextScreen: when the stored "timeChk" time was at least two minutes old as the scan began
+ * and runningList is non-empty, ListingActivity opens, otherwise AlreadyOptimized. A looping scan
+ * sound started from onCreate is stopped on either exit
  * and released in onDestroy.
  */
 package com.melvevex.fast.cool.phone.cpu.heat.cooler;
@@ -47,10 +48,16 @@
      */
     public static ArrayList<RunningItem> runningList = new ArrayList<RunningItem>();
     /**
-     * Filled with the same items as runningList. scanRunnable clears it, but Longoperation clears
-     * only runningList, so on that path this list is not reset before new items are added.
+     * Filled with the same items as runningList; both scan paths clear it together with
+     * runningList before adding new items.
      */
     public static ArrayList<RunningItem> ListforDisplayIcons = new ArrayList<RunningItem>();
+    /**
+     * Whether the stored "timeChk" time was at least two minutes old when this scan started.
+     * Decided once in onCreate and read on the UI thread by every item check and by
+     * openNextScreen, so one scan never mixes both answers.
+     */
+    private boolean scanAllowed;
     public ArrayList<RunningItem> ignoredApps = new ArrayList<>();
     RelativeLayout bannerAdLay, dummyBannerContainer;
     LinearLayout adContainer;
@@ -105,6 +112,9 @@
         } else {
             bannerAdLay.setVisibility(View.GONE);
         }
+        // The two-minute window is decided here, before either scan starts, so items checked
+        // late in a long scan and the final routing see the same answer as the first item.
+        scanAllowed = isCooldownOver();
         // From Android O the thread path replays Utills.mApps instead of querying the system;
         // older releases use Longoperation, which starts the same animation in onPreExecute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,12 +156,7 @@
      * Stops the looping scan sound before leaving; onDestroy releases the player.
      */
     public void openAlreadyOptimized() {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.setLooping(false);
-                mp.stop();
-            }
-        }
+        stopScanSound();
         // finish follows startActivity so the scan screen leaves the back stack, and the slide
         // transition is set between the two calls.
         startActivity(new Intent(MainActivity.this, AlreadyOptimized.class));
@@ -198,15 +203,10 @@
                         app.setSize((int) Utills.mApps.get(finalI).getS());
                         app.setPak(Utills.mApps.get(finalI).getPak());
                         app.setChk(true);
-                        long currentTime = System.currentTimeMillis();
-                        long previousTime = pref.getLong("timeChk", 0);
-                        //only runs when the last check was at least 2 minutes ago
-                        final long diff = TimeUnit.MINUTES.toMillis(2);
-                        long twoMinutesAgo = currentTime - diff;
-                        // With timeChk at 1,000,000 ms and now at 1,100,000, twoMinutesAgo is
-                        // 980,000, below timeChk, so nothing is added and openNextScreen later
-                        // opens AlreadyOptimized; a missing timeChk reads 0 and always passes.
-                        if (twoMinutesAgo >= previousTime) {
+                        // Items are added only when the scan started outside the two-minute
+                        // window; otherwise nothing is added for the whole scan and
+                        // openNextScreen later opens AlreadyOptimized.
+                        if (scanAllowed) {
                             // Apps for which Utills.contain returns 1 against ignoredApps
                             // are skipped; all others are added.
                             if (Utills.contain(ignoredApps, Utills.mApps.get(finalI).getPak()) != 1) {
@@ -259,14 +259,9 @@
         @Override
         protected void onProgressUpdate(RunningItem... values) {
             super.onProgressUpdate(values);
-            long currentTime = System.currentTimeMillis();
-            long previousTime = pref.getLong("timeChk", 0);
-            //only runs when the last check was at least 2 minutes ago
-            final long diff = TimeUnit.MINUTES.toMillis(2);
-            long twoMinutesAgo = currentTime - diff;
-            // Inside the two-minute window the item is not shown at all and the views are blanked
-            // at once.
-            if (twoMinutesAgo >= previousTime) {
+            // When the scan started inside the two-minute window the item is not shown at all and
+            // the views are blanked at once.
+            if (scanAllowed) {
                 RunningItem itm = values[0];
                 titleTxt.setText(itm.getLabel());
                 appImage.setBackgroundDrawable(itm.getIcon());
@@ -286,9 +281,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Only runningList is cleared here; ListforDisplayIcons keeps whatever it already
-                // held.
+                // Both shared lists are cleared before collection, as scanRunnable does, so an
+                // earlier scan's items do not linger in ListforDisplayIcons.
                 runningList.clear();
+                ListforDisplayIcons.clear();
                 Utills.InstallApp(context);
                 manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 mPackManager = context.getPackageManager();
@@ -498,34 +494,8 @@
             if (isFinishing()) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            long previousTime = pref.getLong("timeChk", 0);
-            //only runs when the last check was at least 2 minutes ago
-            final long diff = TimeUnit.MINUTES.toMillis(2);
-            long twoMinutesAgo = currentTime - diff;
-            if (twoMinutesAgo >= previousTime) {
-                // tempVal is reset and committed synchronously before either the list screen or
-                // the size check runs.
-                editor.putInt("tempVal", 0);
-                editor.commit();
-                if (runningList.size() > 0) {
-                    startActivity(new Intent(context, ListingActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                    // The player is stopped after finish, which only schedules destruction, so mp
-                    // is still valid here; onDestroy releases it later.
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            mp.setLooping(false);
-                            mp.stop();
-                        }
-                    }
-                } else {
-                    openAlreadyOptimized();
-                }
-            } else {
-                openAlreadyOptimized();
-            }
+            // The routing rule is shared with the thread path.
+            openNextScreen();
         }
     }
 
@@ -554,29 +524,51 @@
     }
 
     /**
-     * Called on the UI thread at the end of scanRunnable; it makes the same choice as
-     * Longoperation.onPostExecute, so a change to the routing rule has to be made in both places.
-     */
-    public void openNextScreen() {
+     * True when the stored "timeChk" time is at least two minutes old; a missing timeChk reads 0
+     * and always passes. With timeChk at 1,000,000 ms and now at 1,100,000, two minutes ago is
+     * 980,000, below timeChk, so this returns false.
+     */
+    private boolean isCooldownOver() {
         long currentTime = System.currentTimeMillis();
         long previousTime = pref.getLong("timeChk", 0);
         //only runs when the last check was at least 2 minutes ago
         final long diff = TimeUnit.MINUTES.toMillis(2);
         long twoMinutesAgo = currentTime - diff;
-        // Outside the two-minute window the list is ignored and AlreadyOptimized opens, even when
+        return twoMinutesAgo >= previousTime;
+    }
+
+    /**
+     * Stops the looping scan sound if it is playing; onDestroy releases the player.
+     */
+    private void stopScanSound() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.setLooping(false);
+                mp.stop();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread at the end of both scan paths: from scanRunnable directly and from
+     * Longoperation.onPostExecute. It routes on scanAllowed, decided when the scan began, not on
+     * the clock at the end.
+     */
+    public void openNextScreen() {
+        // Inside the two-minute window the list is ignored and AlreadyOptimized opens, even when
         // items were collected.
-        if (twoMinutesAgo >= previousTime) {
+        if (scanAllowed) {
+            // tempVal is reset and committed synchronously before either the list screen or
+            // the size check runs.
             editor.putInt("tempVal", 0);
             editor.commit();
             if (runningList.size() > 0) {
                 startActivity(new Intent(context, ListingActivity.class));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
-                if (mp != null) {
-                    // Unlike openAlreadyOptimized, this stops the player without first checking
-                    // isPlaying.
-                    mp.stop();
-                }
+                // The player is stopped after finish, which only schedules destruction, so mp
+                // is still valid here; onDestroy releases it later.
+                stopScanSound();
             } else {
                 openAlreadyOptimized();
             }
